Four layouts in the duty-appointment screens (the consent column, the duty info row, the price row and the form column) each repeat the same block to start their layout node. The block checks the applier, creates the node or reuses it, and clears the reuse flag. Only one copy explains why the applier check ends in `throw null`. The form column points back to it with a second comment. Any change to how a node is started has to be made four times, and the copies can drift apart. The four layouts should share one definition of this step, and their behaviour must stay exactly as it is.

Each of the four layouts follows the same preamble. It calls `composerImpl.e(-1323940314)` or passes that key on, reads density, layout direction and view configuration, and takes `nodeFactory` from `l1.g_2.a_2.b_4`. It then builds `skippableUpdate` from its own modifier. After that comes a stretch that is word for word the same in all four. If `composerImpl.a` is not an `f0.d_2`, it calls `e1.c_2.G()` and then `throw null`. Otherwise it calls `composerImpl.s()`, calls `composerImpl.z(nodeFactory)` while `composerImpl.L` is true and `composerImpl.B()` when it is false, and sets `composerImpl.x = false`. The three `e1.c_2.N` calls that follow set the measure policy, the density and the layout direction.

The problem is that this stretch is copied four times. The explanation of the `throw null` lives only in the consent column. The form column repeats it in a shorter comment. The duty info and price rows have no comment at all. A reader has to compare four blocks to be sure they really match. Anyone who changes how a node is entered, such as the order of `s()` and the insert-or-reuse branch, has to find all four copies.

I want one private static helper that takes the composer and the node factory and does exactly that stretch. Each layout then calls it in the same place where the copied block stands now. The comment about the applier check moves to the helper's javadoc, and the two per-site comments that describe it go away. Because the helper is private, nothing outside this class sees a new name. `DutyAppointmentScreen` and the other public composables keep their signatures.

I am drawing the boundary right after `composerImpl.x = false`, and I am not folding in the three `e1.c_2.N` calls or the call that follows them. The `N` calls differ per site in which measure-policy local they pass. The next call is also not the same everywhere: the consent column uses `a3.c_2.d` with an extra key, and the other three use `di.b_2.c`. Pulling more into the helper would mean passing several extra values. It would also hide what each layout sets on its node. Leaving the density, layout direction and view configuration reads at the call sites keeps their order visible where they are read. The stretch I am extracting is the part that depends on nothing but the node factory.

Behaviour must not change, and the order of effects must not change either. The helper runs the same calls in the same order, and the call sits where the block stood, so everything before and after it happens at the same moment as now. The `throw null` inside a void helper still raises a NullPointerException, which propagates out of the composable just as it does today. Nothing after the helper runs in that case, as before.

Two examples show the paths. In initial composition, with `composerImpl.L` true and an `f0.d_2` applier, the layout today calls `s()`, then `z(nodeFactory)`, then sets `x` to false. With the helper it makes the same three calls with the same `nodeFactory`. In recomposition, with `L` false, it calls `s()`, `B()` and then clears `x`, both today and with the helper. With a foreign applier, both versions call `e1.c_2.G()` and then throw before `s()` is reached.

The `composerImpl.a`, `L` and `x` fields are already read and written directly from this class. A static helper in the same class can therefore use them the same way. The `a0_2.a` type of the factory is already imported.

A test should compose the full form once and then force a recomposition. It should check that the duty info row, the description, the consent rows and the optional price row appear both times, so that the insert path and the reuse path both run through the helper. A second check with a composer whose applier is not an `f0.d_2` should still end in a NullPointerException.

@@ -155,19 +155,7 @@
             l1.g_2.r0_3.getClass();
             a0_2.a nodeFactory = l1.g_2.a_2.b_4;
             m0.a_2 skippableUpdate = j1.s_2.a(columnModifier);
-            // If the composer's applier is not an f0.d_2, e1.c_2.G() is called, and if that
-            // returns, throw null raises a NullPointerException instead of building the layout.
-            if (!(composerImpl.a instanceof f0.d_2)) {
-                e1.c_2.G();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.z(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
+            startLayoutNode(composerImpl, nodeFactory);
             e1.c_2.N(composerImpl, columnMeasurePolicy, l1.g_2.a_2.e_4);
             e1.c_2.N(composerImpl, density, l1.g_2.a_2.d_4);
             e1.c_2.N(composerImpl, layoutDirection, l1.g_2.a_2.f);
@@ -291,17 +279,7 @@
             l1.g_2.r0_3.getClass();
             a0_2.a nodeFactory = l1.g_2.a_2.b_4;
             m0.a_2 skippableUpdate = j1.s_2.a(rowModifier);
-            if (!(composerImpl.a instanceof f0.d_2)) {
-                e1.c_2.G();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.z(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
+            startLayoutNode(composerImpl, nodeFactory);
             e1.c_2.N(composerImpl, rowMeasurePolicy, l1.g_2.a_2.e_4);
             e1.c_2.N(composerImpl, density, l1.g_2.a_2.d_4);
             e1.c_2.N(composerImpl, layoutDirection, l1.g_2.a_2.f);
@@ -568,17 +546,7 @@
             l1.g_2.r0_3.getClass();
             a0_2.a nodeFactory = l1.g_2.a_2.b_4;
             m0.a_2 skippableUpdate = j1.s_2.a(rowModifier);
-            if (!(composerImpl.a instanceof f0.d_2)) {
-                e1.c_2.G();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.z(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
+            startLayoutNode(composerImpl, nodeFactory);
             e1.c_2.N(composerImpl, rowMeasurePolicy, l1.g_2.a_2.e_4);
             e1.c_2.N(composerImpl, density, l1.g_2.a_2.d_4);
             e1.c_2.N(composerImpl, layoutDirection, l1.g_2.a_2.f);
@@ -648,19 +616,7 @@
         l1.g_2.r0_3.getClass();
         a0_2.a nodeFactory = l1.g_2.a_2.b_4;
         m0.a_2 skippableUpdate = j1.s_2.a(columnModifier);
-        // This uses the same applier check as the other layouts, with e1.c_2.G() followed by throw
-        // null.
-        if (!(composerImpl.a instanceof f0.d_2)) {
-            e1.c_2.G();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.L) {
-            composerImpl.z(nodeFactory);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
+        startLayoutNode(composerImpl, nodeFactory);
         e1.c_2.N(composerImpl, columnMeasurePolicy, l1.g_2.a_2.e_4);
         e1.c_2.N(composerImpl, density, l1.g_2.a_2.d_4);
         e1.c_2.N(composerImpl, layoutDirection, l1.g_2.a_2.f);
@@ -730,4 +686,24 @@
             scope.a(new DutyAppointmentFormUpdater(description, onDescriptionTextChange, files, currentFile, onAttachBtnClick, onFileClick, onFileDeleteClick, communicationMethod, onCommunicationMethodClick, consentMedicalIntervention, onConsentMedicalInterventionValueChange, consentProcessingPersonalData, onConsentProcessingPersonalDataValueChange, onButtonClick, changed, changed1));
         }
     }
+
+    /**
+     * Starts the layout node shared by every column and row here. If the composer's applier is not
+     * an f0.d_2, e1.c_2.G() is called, and if that returns, throw null raises a
+     * NullPointerException instead of building the layout. Otherwise the node is created with
+     * nodeFactory while composerImpl.L is true and reused when it is not.
+     */
+    private static void startLayoutNode(f0.j_2 composerImpl, a0_2.a nodeFactory) {
+        if (!(composerImpl.a instanceof f0.d_2)) {
+            e1.c_2.G();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.L) {
+            composerImpl.z(nodeFactory);
+        } else {
+            composerImpl.B();
+        }
+        composerImpl.x = false;
+    }
 }
